The test for a rotation of picked wallpaper images only follows the rotation for a single step. It picks two images, waits two minutes and checks that the second one shows. A rotation that stops at its last image would still pass, and so would one that moves on much too early and then stays there. Please cover a full round with more than two images: the first image stays on screen well into its two minutes, each later image follows in turn, and the first one comes back after the last. The existing checks of the mode and the text prompt should remain.

The second half of the image test picks `beach` and `forest` through Select Multiple, confirms with "Done (2/14)" and checks that the mode is `custom_multi`. It then checks that the dump contains `wallpaper_0.jpg`, idles the main looper for 121 seconds and waits for `wallpaper_1.jpg`. The test ends there, so the only thing it establishes about the rotation is that one change happens at some point within those 121 seconds.

That leaves the defining property of a rotation unchecked. Suppose the home advanced its index but never went past the last image. With two images the index goes from 0 to 1 and stays there, which is exactly what the present lines ask for. The same holds if such a home moved on after 50 seconds instead of 120: at 121 seconds it still shows `wallpaper_1.jpg`, and the test passes.

I want three images rather than two. With two, going back to the first image looks the same as toggling between a pair, or as stepping backwards from the end. With three, the expected sequence is 0, 1, 2, 0, and only a rotation that moves forward and wraps produces it. A third seeded image, `harbour`, is enough, and the Done line then has to read "Done (3/14)", because the label counts the picks. The picker has one more entry to show, which probably still fits on the screen, and `choose` retries each line until it can be clicked.

A plain `contains` is too weak for the later steps. If an earlier image lingered in the Compose tree, the final check for `wallpaper_0.jpg` could succeed without the rotation ever having returned to it. Each step therefore waits for the next file to be present and the previous one to be absent. Putting both conditions inside `Home.waitFor` also allows for a transition in which the two images may briefly overlap. This assumes the outgoing image leaves the tree once any such transition is over, which is probably the case but still has to be confirmed by running the test.

The timing needs some care. I split the first interval into 60 and 61 seconds, with a check in between that `wallpaper_0.jpg` still shows and `wallpaper_1.jpg` does not. Together they make the same 121 seconds as today. The following steps take 121 seconds each, so the clock stands at about 242 and 363 seconds after them, just past the changes due at 240 and 360. The extra second per step stays far below a full interval, so no step can skip an image. The check at 60 seconds catches a rotation that changes within the first minute. It does not pin the interval to exactly two minutes, and I do not want it to, since that would make the test brittle.

For the faulty home that stops at the last image, the present test sees 0 and then 1, and passes. Under the new checks with three images that home shows 0, 1, 2 and then 2 again. The last step waits for `wallpaper_0.jpg` with `wallpaper_2.jpg` gone, never gets it, and fails with the dump as its message. For the home that changes after 50 seconds, the check at 60 seconds already finds `wallpaper_1.jpg` and fails. A correct home passes every step.

Writing each step out inline would repeat the long `ShadowLooper` call and the file path several times. I prefer three small private helpers: one that moves the looper's clock and defaults to 121 seconds, one that gives the path of a numbered copy, and one that performs a single step and checks it. The subreddit test makes the same 121-second looper call right after it moves the stored fetch time back, so it can use the clock helper too. Its behaviour does not change, because the default is the same number of seconds, and its comment about the next line stays true.

I considered a separate test for the full round, but it would have to repeat the picking and the wait for the prompt only to reach the same state. Extending the existing sequence keeps the `custom_multi` check and the Light text check where they are. The comment about picking both images has to change, because there are now three.

@@ -62,6 +62,23 @@
         Home.idle()
     }
 
+    /**
+     * Moves the main looper's clock on. The default is one step of a wallpaper rotation: two
+     * minutes and a second to spare.
+     */
+    private fun advance(seconds: Long = 121) =
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(seconds, java.util.concurrent.TimeUnit.SECONDS)
+
+    /** The file of the picked image numbered [index], as the dump shows it. */
+    private fun picked(index: Int) = "custom_multi_wallpapers/wallpaper_$index.jpg"
+
+    /** After [seconds] the picked image [next] shows and [previous] is gone. */
+    private fun turn(view: AndroidComposeView, previous: Int, next: Int, seconds: Long = 121) {
+        advance(seconds)
+        // Both conditions are waited on together, as the two images may overlap for a moment.
+        assertTrue(view.dump(), Home.waitFor(view) { it.contains(picked(next)) && !it.contains(picked(previous)) })
+    }
+
     /** The version (?v=) of the wallpaper file the home shows. */
     private fun shown(view: AndroidComposeView, file: String) = Regex("files/$file\\?v=(\\d+)").find(view.dump())?.groupValues?.get(1)
 
@@ -89,6 +106,7 @@
     fun oneImageThenSeveralPickedInTheAppBecomeTheWallpaperAndTheTextPromptFollows() {
         val beach = TvHost.addMedia(app, "image", "beach.png")
         val forest = TvHost.addMedia(app, "image", "forest.png")
+        val harbour = TvHost.addMedia(app, "image", "harbour.png")
         val (activity, view) = Home.start()
         // An installed app gives the home a card whose label shows the text colour chosen in the
         // prompt.
@@ -106,15 +124,21 @@
         // Dark text stores overlay_mode dark and paints the card's label black, #FF000000.
         assertTrue(view.dump(), view.dump().contains("Text \"Example TV\" color=#FF000000"))
 
-        // Select Multiple allows picking both images, and the Done label counts the two picks.
-        choose(view, "Multiple Images", "Select Multiple", beach.toString(), forest.toString(), "Done (2/14)", open = true)
+        // Select Multiple allows picking all three images, and the Done label counts the picks.
+        choose(view, "Multiple Images", "Select Multiple", open = true)
+        choose(view, beach.toString(), forest.toString(), harbour.toString(), "Done (3/14)")
         assertTrue(view.dump(), Home.waitFor(view) { it.contains("Light text") })
         assertEquals("custom_multi", mode())
         // The rotation starts at the first copied file, wallpaper_0.
-        assertTrue(view.dump(), view.dump().contains("custom_multi_wallpapers/wallpaper_0.jpg"))
-        // The next image after two minutes.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(121, java.util.concurrent.TimeUnit.SECONDS)
-        assertTrue(view.dump(), Home.waitFor(view) { it.contains("custom_multi_wallpapers/wallpaper_1.jpg") })
+        assertTrue(view.dump(), view.dump().contains(picked(0)))
+        // Halfway through its two minutes the first image is still the one shown.
+        advance(60)
+        assertTrue(view.dump(), view.dump().contains(picked(0)) && !view.dump().contains(picked(1)))
+        // The next image once the two minutes are over, and the last one two minutes later.
+        turn(view, 0, 1, seconds = 61)
+        turn(view, 1, 2)
+        // After the last image the rotation starts over with the first.
+        turn(view, 2, 0)
     }
 
     @Test
@@ -171,7 +195,7 @@
         // Subtracting 121_000 ms moves the stored fetch time back 121 s, one second past two
         // minutes. This matches the looper time advanced on the next line.
         Home.prefs().edit().putLong("subreddit_last_fetch_time", fetched - 121_000).commit()
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(121, java.util.concurrent.TimeUnit.SECONDS)
+        advance()
         // A new ?v= version of the same file means a newer image was fetched.
         assertTrue(view.dump(), Home.waitFor(view) { shown(view, "wallpaper_subreddit.jpg").let { it != null && it != first } })
 
